Report pages for failures and global coverage structures are named directly from model text: the failure's printed form and the coverage structure's name go straight into the output path. Any text containing a slash, colon, space, quote or other character that is unsafe in a file name creates a stray subdirectory, breaks links, or produces a file some systems cannot write. Long failure texts can also exceed file name limits. Output names must consist only of safe characters and stay short. Two pages must never end up with the same file, including on case-insensitive file systems.

Today getLink builds most paths from small numbers handed out by the static maps, which are always safe. Two branches are different. The FAILURE branch concatenates "failures/", the failure's toString(), an underscore and a context number. The GLOBAL_COVERAGE branch appends the coverage structure's getName() to "global-coverage/global-coverage_". Neither value is filtered, and both are free text from the model. A failure's printed form in particular is the sort of text that carries colons, spaces, slashes and long descriptions.

The link feeds directly into the output file. The processor creates a File from the HTML report directory and documentContext.getLink(), so whatever characters the text holds end up in the path on disk. Take a failure whose text is "send: timeout/2" in the first report seen. Today it gets "failures/send: timeout/2_0.html". That is a file "2_0.html" inside a directory "send: timeout" under failures. The colon is illegal on Windows, and the extra directory level probably does not exist when the file is written. Even where writing succeeds, the page sits one level deeper than the other failure pages, and its relative prefix back to the root is probably computed for one level, so its links would break.

The same holds for a coverage structure named "Req/Group A". It becomes "global-coverage/global-coverage_Req/Group A.html", again with a surprise subdirectory and a space in the name.

I want one rule that turns arbitrary model text into a single safe file name component. I will keep ASCII letters, digits, '.', '-' and '_' unchanged and replace every other character with '_'. I also want to stop after a fixed number of characters, 64, so a long failure description cannot push the name past file system limits. Those kept characters cover ordinary identifiers, so a name that was already safe and short produces exactly the same link as before. Only unsafe or overlong names change. I will make this helper public and static like encode and size, so a template that needs the same reduction can use it.

Reducing text to a smaller alphabet loses information, so two distinct texts can collide. "a b" and "a:b" in the same report both become "a_b" and would share "failures/a_b_0.html". One failure page would silently overwrite the other. Truncation adds more collisions: two long failures that differ only after character 64 would also merge. The old scheme did not have this problem, because distinct texts gave distinct paths, so I must not introduce it.

The file already solves this kind of problem with the numbering maps. I could put a number on every failure and drop the text entirely. That would lose the readable file names, though, and it would shift the existing naming pattern for every failure, not only the problematic ones. Instead I will add a claim step. Each text-derived link gets an owner key that identifies the page. That is the page kind, the report identifier and the raw failure text for failures, and the page kind and the raw structure name for global coverage. The first owner to ask for a candidate link gets it unchanged. A later, different owner whose candidate is already taken gets the candidate with "-1", then "-2" and so on, until a free one is found. The owner also remembers its link, so asking again returns the same answer.

For the owner key I will use Arrays.asList over an Object array. List equality and hashing are element-wise, so the key needs no separator character that an identifier might itself contain. Arrays is already imported for sorting, so no new import is needed. Including the page kind keeps a failure and a coverage structure apart even if their other parts were to coincide.

Case matters too. On case-insensitive file systems, "global-coverage_Foo.html" and "global-coverage_foo.html" are the same file. So the table of taken links is keyed by the lower-cased link, while the link actually returned keeps its original case. With that, a structure "Foo" followed by "foo" gives "global-coverage/global-coverage_Foo.html" and then "global-coverage/global-coverage_foo-1.html".

Two failures with identical text in the same report map to the same owner key. They get the same link, exactly as they do today, so I am not changing that behaviour. The context number stays in the candidate and is still obtained through getContextId on the report identifier. The order in which context numbers are handed out is therefore unchanged. The suffix is placed after that number, just before ".html", so the existing part of the name keeps its shape.

The new maps have to be cleared with the others. Otherwise a second run in the same JVM would see stale claims and hand out suffixed names for pages that no longer collide. So resetInternalMaps clears both new maps as well, and its comment no longer says "four maps". The claim method is synchronized, like getIdNumber and resetInternalMaps, because the two maps must change together.

The method page link uses getShortName() as a name component too. Short names are probably C identifiers and therefore already safe. Still, the same reduction costs nothing there and keeps a strange name from introducing a slash. The link already ends with the unique number from getIdNumber, so no claim is needed: a reduced or truncated short name can never make two method links equal. For an identifier such as "send", the link stays "functions/0/send.1.html".

For a null name, I convert the text with String.valueOf, so a coverage structure without a name still gives "global-coverage_null" as it does today. An empty name gives an empty component, which is harmless because every use adds a prefix or a numbered suffix around it. Dots are kept, and since every component is followed by an underscore and number or is preceded by a prefix, a name of "." or ".." never becomes a path element on its own.

Under the new lines, the "send: timeout/2" failure gives "failures/send__timeout_2_0.html". The colon and the space each become an underscore, and so does the slash. "Req/Group A" gives "global-coverage/global-coverage_Req_Group_A.html". A second failure "send  timeout 2" in the same report would reduce to the same candidate. It then gets "failures/send__timeout_2_0-1.html", and calling getLink again for either failure returns its own link unchanged.

A test should pin down several behaviours. Safe names must come out unchanged. Every unsafe character must become '_'. Output must be cut at 64 characters. Two different texts that reduce alike must get distinct links, with the first keeping the plain name. Links differing only by case must be told apart. Repeated getLink calls must be stable. Finally, resetInternalMaps must make a fresh run hand out the plain names again. I will also mention the reduction in the class comment and the getLink example, so readers know file names no longer mirror the model text verbatim.

@@ -4,6 +4,8 @@
  * report root, the title and the relative prefix back to the root. Output paths contain small
  * numbers assigned on first request by static maps shared by all instances, so numbering depends
  * on the order in which links are first asked for during a run, and resetInternalMaps restarts it.
+ * Names taken from model text are reduced to safe file name characters and kept unique within a
+ * run, ignoring case, so that no page creates a stray directory or overwrites another page.
  * The static helpers for encoding, sizing, sorting and number formatting are for templates, and
  * several delegate to the DocumentContext of the parent package.
  */
@@ -198,7 +200,7 @@
 	}
 	
 	/**
-	 * Clears all four maps and counters so numbering restarts at 0.
+	 * Clears all maps and counters so numbering restarts at 0 and no file name stays claimed.
 	 */
 	public synchronized static void resetInternalMaps(){
 		idToNumber.clear();
@@ -209,13 +211,72 @@
 		curFailureGroupNumber = 0;
 		contextToNumber.clear();
 		curContextNumber = 0;
+		linkToOwner.clear();
+		ownerToLink.clear();
+	}
+
+	/**
+	 * Longest file name component taken from model text.
+	 */
+	private final static int MAX_NAME_LENGTH = 64;
+
+	/**
+	 * Links claimed for text-derived names: keyed by the lower-cased link, valued by the owner key
+	 * that holds it, so names differing only by case count as taken on any file system.
+	 */
+	private static Map linkToOwner = new HashMap();
+	/**
+	 * The link each owner key got, so repeated requests give the same answer.
+	 */
+	private static Map ownerToLink = new HashMap();
+
+	/**
+	 * Reduces model text to one safe file name component: ASCII letters, digits, '.', '-' and '_'
+	 * are kept, every other character becomes '_', and at most MAX_NAME_LENGTH characters are
+	 * kept. Example: "send: timeout/2" gives "send__timeout_2"; null gives "null".
+	 */
+	public static String toFileName(Object text) {
+		String s = String.valueOf(text);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s.length() && sb.length() < MAX_NAME_LENGTH; i++) {
+			char c = s.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '_') {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the link, without ".html", for the page identified by owner. The first owner to ask
+	 * for a candidate gets it unchanged; a different owner whose candidate is already taken,
+	 * ignoring case, gets the candidate with "-1", "-2" and so on appended.
+	 */
+	private synchronized static String claimLink(Object owner, String candidate) {
+		String link = (String) ownerToLink.get(owner);
+		if (link != null) {
+			return link;
+		}
+		link = candidate;
+		int suffix = 1;
+		while (linkToOwner.containsKey(link.toLowerCase())) {
+			link = candidate + "-" + suffix++;
+		}
+		linkToOwner.put(link.toLowerCase(), owner);
+		ownerToLink.put(owner, link);
+		return link;
 	}
 	
 
 	
 	/**
 	 * Example on a fresh run: package "net" gives functions/0.html, and its method "send" whose
-	 * identifier is seen next gives functions/0/send.1.html.
+	 * identifier is seen next gives functions/0/send.1.html. Text-derived names are reduced with
+	 * toFileName: a failure "send: timeout/2" of the first report seen gives
+	 * failures/send__timeout_2_0.html.
 	 */
 	public String getLink(String elementType, Object element) {
 		String t = null;
@@ -229,7 +290,8 @@
 				t = "functions/" + getIdNumber(pd.getIdentifier());
 			} else {
 				SpecificationMethodDesc smd = (SpecificationMethodDesc) element;
-				t = "functions/" + getIdNumber(smd.getSpecification().getPackage().getIdentifier()) + "/" + smd.getShortName()
+				// The trailing number keeps method links unique even if the short name is reduced.
+				t = "functions/" + getIdNumber(smd.getSpecification().getPackage().getIdentifier()) + "/" + toFileName(smd.getShortName())
 						+ "." + getIdNumber(smd.getIdentifier());
 				
 			}
@@ -240,8 +302,12 @@
 				t = (element == null) ? "failures" : "failures/failures_" + getFailureGroupId(failureGroup);
 		} else if (elementType.equals(FAILURE)) {
 			FailureDesc failure = (FailureDesc)element;
-			 // File name from the failure's text plus a number for its report's identifier.
-			 t = "failures/" + failure.toString() + "_" + getContextId(failure.getReport().getIdentifier());
+			 // File name from the failure's text, reduced to safe characters, plus a number for its
+			 // report's identifier; claimLink keeps failures whose texts reduce alike apart.
+			 String reportId = failure.getReport().getIdentifier();
+			 String text = failure.toString();
+			 t = claimLink(Arrays.asList(new Object[] {FAILURE, reportId, text}),
+					 "failures/" + toFileName(text) + "_" + getContextId(reportId));
 		} else if (elementType.equals(SCENARIO)) {
 			ScenarioDesc scen = (ScenarioDesc)element;
 				t = (element == null) ? "scenarios" : "scenarios/scenario_" + getScenarioId(scen.toString());			
@@ -250,7 +316,9 @@
 			// global-coverage/.
 			t = GLOBAL_COVERAGE;
 		} else if (elementType.equals(GLOBAL_COVERAGE)) {
-				t = "global-coverage/global-coverage_" + ((CoverageStructureDesc)element).getCoverageStructure().getName();			
+				String name = ((CoverageStructureDesc)element).getCoverageStructure().getName();
+				t = claimLink(Arrays.asList(new Object[] {GLOBAL_COVERAGE, name}),
+						"global-coverage/global-coverage_" + toFileName(name));
 		} else if (elementType.equals(FRAME_COVERAGE)) {
 			t = FRAME_COVERAGE;
 		} else if (elementType.equals(SERIES_COVERAGE)) {
